Search in the library only finds titles and names that contain the typed text as one unbroken piece. Typing "love you" misses a song called "You Love Me", and a trailing space while starting the next word briefly hides results such as "Lovely". A field holding only spaces still runs a search and can show stray matches. Search should treat the text as separate words: a song, album or artist matches when its title or name contains every word, in any order and ignoring case. Blank or whitespace-only input should show nothing, just like an empty field.

Today `search` lowers the whole query once into `needle` and keeps every song, album and artist whose lowered title or name contains that exact string. `contains` does a plain `String.contains`, so spaces in the query count as characters that must appear in the same place in the candidate. The only guard is `query.length() > 0`, which is true for a field holding only spaces.

This causes three problems. Word order matters: "love you" lowers to "love you", and "you love me" does not contain it, so "You Love Me" is dropped. Typing is jumpy: after "love" the list shows "Lovely", but as soon as the user types the space before the next word the needle becomes "love " and "Lovely" disappears. The third problem is blank input. Three spaces are not an empty query, so all three loaders run, and any title with three spaces in a row shows up while the field looks empty to the user.

The fix is to split the query into words and require each one to appear somewhere in the candidate. One new helper trims the query, lowers it with `Locale.getDefault()` as before, and splits it on runs of whitespace. If nothing is left after trimming, it returns an empty array. That matters because `"".split("\\s+")` gives one empty string, and an empty word would match everything. Trimming first also means the split never produces a leading empty piece. `search` then checks `words.length > 0` in place of `query.length() > 0`. An empty or whitespace-only field skips the loaders and passes an empty list to the adapter, so the screen clears exactly as it does today for an empty field.

`contains` becomes `containsAll`, taking the word array. It keeps the rule that a null title or name never matches. It lowers the candidate once and returns false on the first word that is missing. I replace the method instead of adding a second one, because nothing else in the class uses the single-needle form and it is private. Case folding is unchanged: both sides still lower with the default locale, so the comment about folding case the same way stays true. I only reword it to speak of words.

I considered keeping the substring search and just trimming the query. That fixes the blank field and the trailing space, but not word order, which is the more useful part of the feature. I also considered a regex built from the query. That would need escaping user text and adds nothing over plain `contains` calls.

The result is a superset of today's matches for any query without repeated or edge whitespace. If the lowered title contains "love you", it contains both "love" and "you". It can also match more than before: "a b" now finds any title with both an "a" and a "b", not only "a b" together. That is what word-based search means, and the grouping, header rows and order of songs, albums and artists are unchanged. `refreshAdapter`, which other parts of the app call after tag edits, still re-runs `search` with the field's current text and needs no change.

Worked examples. The query "love you" against "You Love Me" does not match now ("you love me" lacks "love you"). With the change the words are ["love", "you"], both are present, and the song is listed under the Songs header. The query "love " against "Lovely" does not match now, but it matches with the change because the words are just ["love"]. The query "   " now runs every loader and matches only titles with three spaces in a row. With the change it yields no words and an empty result list.

Both file-level comments say a match is a title or name that contains the text, and the class comment says only an empty field shows nothing. Both become false, so I rewrite them to describe every word in any order and to say that blank input shows nothing. A test should pin down several cases: reversed word order matches; a word missing from the title fails; extra whitespace between and around words is ignored; a whitespace-only query gives an empty list; and a null title still never matches.

@@ -1,9 +1,9 @@
 /*
  * Searches the media library as the user types, rebuilding the whole result list on every change
  * to the field. Each search loads all songs, albums and artists afresh, keeps those whose title or
- * name contains the text, and flattens them into one list in which a header string comes before
- * each group that has any match. That list goes to the adapter, which is then notified, so nothing
- * from an earlier search is kept.
+ * name contains every word of the text in any order, and flattens them into one list in which a
+ * header string comes before each group that has any match. That list goes to the adapter, which
+ * is then notified, so nothing from an earlier search is kept.
  */
 package com.evtevan.faplusplayer.activities;
 
@@ -32,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * As the user types: the songs (by title), albums (by title) and artists (by name) that contain the
- * text, ignoring case, each group under its header row. An empty field shows nothing.
+ * As the user types: the songs (by title), albums (by title) and artists (by name) that contain
+ * every whitespace-separated word of the text, in any order and ignoring case, each group under its
+ * header row. A field that is empty or holds only whitespace shows nothing.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -97,30 +98,29 @@
      */
     private void search(String query) {
         List<Object> results = new ArrayList<>();
-        // An empty query skips every loader and hands the adapter an empty list, which clears the
-        // screen.
-        if (query.length() > 0) {
-            // The needle is lowered once; contains lowers each candidate with the same default
+        // A query with no words (empty or only whitespace) skips every loader and hands the
+        // adapter an empty list, which clears the screen.
+        String[] words = splitWords(query);
+        if (words.length > 0) {
+            // The words are lowered once; containsAll lowers each candidate with the same default
             // locale, so both sides fold case the same way.
-            String needle = query.toLowerCase(Locale.getDefault());
-
             List<Song> songs = new ArrayList<>();
             // The loaders query the media store on each call, so a search always sees the
             // library's current state.
             for (Song song : SongLoader.getAllSongs(this)) {
-                if (contains(song.title, needle)) {
+                if (containsAll(song.title, words)) {
                     songs.add(song);
                 }
             }
             List<Album> albums = new ArrayList<>();
             for (Album album : AlbumLoader.getAllAlbums(this)) {
-                if (contains(album.title, needle)) {
+                if (containsAll(album.title, words)) {
                     albums.add(album);
                 }
             }
             List<Artist> artists = new ArrayList<>();
             for (Artist artist : ArtistLoader.getAllArtists(this)) {
-                if (contains(artist.name, needle)) {
+                if (containsAll(artist.name, words)) {
                     artists.add(artist);
                 }
             }
@@ -136,10 +136,31 @@
     }
 
     /**
-     * A null title or name never matches.
+     * Lowers the query with the default locale and splits it on runs of whitespace, so
+     * "  Love  You " gives ["love", "you"] and a blank query gives no words at all.
      */
-    private static boolean contains(String text, String needle) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the text holds every word, in any order. A null title or name never matches.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
